An upload result says only whether the upload succeeded. When it fails, nothing in the result can say why, so code that receives it can only report a bare failure or carry the explanation separately.

Let a result optionally carry a short text giving the reason. Results with different reasons should count as different, and the reason should appear in the printed form. Code that builds a result from the data and the flag, in Kotlin or Java, must keep working, with the same hash and printed text as today. The reason must stay out of serialized data.

UploadResultModel holds two values, the UploadImageResultInfo in data and the Boolean success. When success is false, that Boolean is all the model itself says about the failure. A screen that receives the model cannot tell a timeout from a rejected image unless someone passes that text beside the model. The text describes the same upload, so I want it to travel in the same object.

I add a third constructor property, failureReason, of type String? with a default of null. A nullable String is enough, because the constructor lines show no set of error codes that I could turn into an enum, and inventing one would be guesswork. I also considered putting the text inside UploadImageResultInfo, but that type describes what the upload returned, and changing it would reach beyond this class. I do not reject a reason on a successful result. A check in the constructor would make a copy that only switches success to true throw whenever the original had a reason, which is an unpleasant surprise for a descriptive field.

Existing construction has to keep working from both languages. In Kotlin the default value covers calls with two arguments. Java does not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps a constructor taking only data and success. The new property comes last, so destructuring into data and success keeps its positions, and the generated copy function merely gains an optional parameter.

A model like this is probably filled from a server response by a reflective serializer. A plain third field could then start to read a key of the same name, or write one out. I mark the property @Transient, so that serializers which honour the Java modifier skip it. The cost is that a reason does not survive a round trip through such a serializer, which suits text that the app sets for its own use. The comment on the property says so.

The class writes its own equals, hashCode and toString instead of relying on the generated ones, so a new property is ignored there unless I add it by hand. In equals I add a comparison of failureReason after the one of success. Today two models with equal data and success false are equal. Under the new lines they stay equal if both reasons are null or both have the same text, and they differ if one says "timeout" and the other says "too large". Kotlin's == handles null on either side, so no separate null case is needed.

For hashCode, the usual generated form would multiply by 31 once more and add 0 for a null reason. That would change the hash of every model built the old way, so I take the extra step only when failureReason is not null. With a data hash of 7 and success false, the present result is 31 * 7 + 0 = 217, and it remains 217 without a reason. With the reason "a", whose hash is 97, the new result is 31 * 217 + 97 = 6824. The contract with equals holds, because equal models have equal reasons and therefore take the same branch.

The same concern applies to toString. If data prints as D, a failed model prints as "UploadResultModel(data=D, success=false)" today. It keeps exactly that text when failureReason is null, and it prints "UploadResultModel(data=D, success=false, failureReason=timeout)" when the reason is "timeout". An empty string is a reason that was given, so it prints as an empty value after failureReason=, while null prints nothing. Because of these two null rules, the hand-written bodies no longer match a data class's generated ones exactly, and the header comment has to say that.

The init block passes the constructor arguments to PatchProxy.isSupport and PatchProxy.accessDispatch. I append failureReason to both arrays, after the Byte that stands for success, so that a handler there receives everything the constructor received. The positions of data and success and the identifier strings stay as they are. A handler that reads only the first two entries should therefore keep working, though whether any handler depends on the array length still has to be checked. The comment there speaks of both properties, so it needs to cover three.

A test should pin down the unchanged side first: a model built with two arguments has a null failureReason, the same hash formula and the same text as now. It should then check that models with different reasons are unequal, that models with equal reasons are equal and share a hash, and that the reason appears in the printed form. Constructing the model from Java with two arguments is worth one case, since only @JvmOverloads provides that constructor. A last case can check by reflection that the failureReason field carries the transient modifier.

@@ -1,10 +1,11 @@
 /*
- * Holds the result of an image upload: the returned UploadImageResultInfo and a success flag,
- * marked @Keep so shrinking tools leave the class and its members in place. Each member first asks
- * PatchProxy.isSupport, passing its arguments, this and the shared changeQuickRedirect field. On
- * true, it hands the call to PatchProxy.accessDispatch and, where a value is due, returns that
- * result cast to the member's type. Otherwise it runs its own body, which matches what a data
- * class would generate.
+ * Holds the result of an image upload: the returned UploadImageResultInfo, a success flag and an
+ * optional failure reason, marked @Keep so shrinking tools leave the class and its members in
+ * place. Each member first asks PatchProxy.isSupport, passing its arguments, this and the shared
+ * changeQuickRedirect field. On true, it hands the call to PatchProxy.accessDispatch and, where a
+ * value is due, returns that result cast to the member's type. Otherwise it runs its own body,
+ * which matches what a data class would generate, except that hashCode and toString leave out a
+ * null failureReason.
  */
 package com.meituan.android.uitool.model
 
@@ -14,19 +15,27 @@
 import com.meituan.robust.PatchProxy
 
 @Keep
-data class UploadResultModel(val data: UploadImageResultInfo,
-                             val success: Boolean) {
+data class UploadResultModel @JvmOverloads constructor(
+                             val data: UploadImageResultInfo,
+                             val success: Boolean,
+                             /**
+                              * Why the upload failed, or null when no reason is given. The app
+                              * sets it for its own use. It is transient, so serializers that
+                              * honour the modifier neither read nor write it.
+                              */
+                             @Transient val failureReason: String? = null) {
 
     init {
-        // The Boolean travels in the argument array as a Byte, 1 or 0. Dispatching here does not
-        // end construction, since both properties are already assigned.
+        // The Boolean travels in the argument array as a Byte, 1 or 0, and failureReason comes
+        // last, null when none is given. Dispatching here does not end construction, since all
+        // three properties are already assigned.
         if (PatchProxy.isSupport(
-                arrayOf(data, (if (success) 1 else 0).toByte()), this,
+                arrayOf(data, (if (success) 1 else 0).toByte(), failureReason), this,
                 changeQuickRedirect, false,
                 "71d9d9c3e02f656593454f2f1d57d8fb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(
-                arrayOf(data, (if (success) 1 else 0).toByte()), this, changeQuickRedirect,
-                false, "71d9d9c3e02f656593454f2f1d57d8fb")
+                arrayOf(data, (if (success) 1 else 0).toByte(), failureReason), this,
+                changeQuickRedirect, false, "71d9d9c3e02f656593454f2f1d57d8fb")
         }
     }
 
@@ -41,9 +50,11 @@
         if (this !== other) {
             if (other is UploadResultModel) {
                 other.let {
-                    // Both properties must match, and data is compared with its own equals.
+                    // All three properties must match, and data is compared with its own equals.
+                    // Two null reasons count as a match.
                     data == other.data
                     && success == other.success
+                    && failureReason == other.failureReason
                 }.let { return it }
             } else return false
         }
@@ -60,6 +71,10 @@
         // Standard 31-multiplier combination. With a data hash of 7, success true gives 31*7+1 =
         // 218 and false gives 217.
         result = 31 * result + (if (success) 1 else 0)
+        // A null reason adds no step, so a model without one hashes by data and success alone.
+        if (failureReason != null) {
+            result = 31 * result + failureReason.hashCode()
+        }
         return result
     }
 
@@ -69,7 +84,9 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false,
                 "0d1fb20c741ccda9b1f66284bde8c870") as String
         }
-        return "UploadResultModel(data=$data, success=$success)"
+        // Only a reason that was given is printed. An empty one counts as given.
+        val reason = if (failureReason != null) ", failureReason=$failureReason" else ""
+        return "UploadResultModel(data=$data, success=$success$reason)"
     }
 
     companion object {
